When someone taps save in the bike or maintenance part sheet with a blank name, or in the part sheet with a lifespan that is not a whole number, nothing happens. The sheet stays open with no hint of what is wrong, and the form cannot find out either. Let a form optionally learn which inputs stopped the save, all of them at once when several are wrong, and have that cleared by the next tap that passes. The rules for what may be saved stay the same, and forms that do not ask for this behave as they do today.

The button has two click handlers, one per mode, and both guard the save in the same quiet way. The bike handler computes hasName from bikeNameText and only enters its block when that is true. The part handler needs hasName as well as a non-null lifespanKm. When the guard fails there is no other branch, so the lambda falls through and the tap is simply lost. The comments say so outright: the bike one states that no state is touched, and the part one says the save is silently skipped.

The cause is that the button is the only place that knows the verdict, and it has no way to pass it on. The constructors take state holders for inputs and for closing the sheet, but none for the outcome of the checks. A form could repeat the checks itself, but then the rule for a lifespan or a blank name would live in two places and could drift apart. The handler already has the answer at the moment of the tap, so that is where I want it published.

I add one optional holder, problems, as the last parameter of both constructors, with null as its default. A state holder suits this class better than a callback, because every input field and sheet flag the form and the button share here already travels as MutableState. A form that reads the holder during composition should recompose when a tap changes it, with no extra wiring. The button itself never reads the value, only writes it.

The content of the holder is a set of enum values rather than a message. Wording belongs to the form, and probably to its string resources, so the button should only say which input is at fault. I keep the enum nested in the class, since it has no meaning apart from these checks. Two values are enough: BLANK_NAME, which either mode can report, and BAD_LIFESPAN, which only the part mode can.

I choose a set over a single nullable value because the part form can fail on both inputs in one tap. With a single value I would have to pick an order of importance, and the user would fix the name, tap again and only then hear about the lifespan. An empty set is the natural way to say that nothing is wrong, so no separate success value is needed.

Take the bike form with the name set to three spaces. Under the present lines hasName is false, the block is skipped and nothing records why. With the holder supplied, hasName is still false and still nothing is launched, but problems holds a set with BLANK_NAME. If the user then types "Road" and taps again, hasName is true, the holder becomes an empty set and the coroutine starts as before.

Now take the part form with an empty name and "5000.5" as the lifespan. That text is not an integer, so lifespanKm is null, and today the combined condition is false with no trace. With the new lines the holder ends up with both BLANK_NAME and BAD_LIFESPAN. Correcting only the name to "Chain" leaves BAD_LIFESPAN alone after the next tap, and correcting the lifespan to "5000" as well empties the set and lets saveEntry run.

Writing on every tap, rather than only on failure, is what keeps the holder honest. If I wrote only when something failed, a report from an earlier tap would survive a later successful one and could greet the user the next time the sheet appears. The write sits before the guard and outside the coroutine, so the form has its answer as soon as the handler runs and does not wait for any database work.

There is one staleness case the button cannot cover. If a tap is rejected and the user dismisses the sheet, no further tap comes, and the holder keeps the last set. The same goes for text corrected but not yet submitted. The form owns the holder, so it can clear it when it opens the sheet or when the text changes. I spell that out in the comment on the property so nobody assumes the button does it.

I leave the guards themselves exactly as they are. The condition in the part handler also gives the compiler its smart cast on lifespanKm, so replacing it with a check on the collected set would lose that for no gain. The used distance is not part of this either: its fallback line sits just above and sets usedKm to 0f instead of stopping the save, so it is not a reason for a lost tap. Reporting it would mean deciding whether such a save should still go ahead, which is a different question.

Compatibility is straightforward. The maintenance host builds the button through both constructors with eleven positional arguments each, and since the twelfth is last and defaulted, those calls keep compiling and resolve to the same constructors by type. They get null, the safe call on the holder does nothing, and a rejected tap stays as quiet as it is now. Showing messages in the sheets is therefore a follow-up on the form side. Several comments would become false or incomplete, namely the overview at the top and the two that describe a rejected tap, so they need to change along with the behaviour.

Tests should pin down the handler in both modes. For the bike mode, a whitespace name yields exactly BLANK_NAME and no DAO call, and a valid name after that yields an empty set. For the part mode, I want each failure alone, both together, and a passing tap that clears an earlier report. A lifespan of "99999999999" is worth including, because it looks like a whole number but does not fit an Int and so must come back as BAD_LIFESPAN. Finally, one case per mode without the holder should confirm that a rejected tap neither throws nor starts a save.

@@ -4,7 +4,8 @@
  * mode's lateinit fields, so invoke branches on mode before reading any of them. On click, the
  * handler reads the form's MutableState values and checks them. If they pass, it launches a
  * coroutine on the shared scope that writes through the DAO. Bike saves are done inline, while
- * part saves go to saveEntry.
+ * part saves go to saveEntry. If they fail, nothing is launched, and the failing inputs are
+ * published to the optional problems state when the form supplied one.
  */
 package app.settings
 
@@ -34,6 +35,29 @@
      */
     val scope: CoroutineScope
 
+    /**
+     * Reasons a click is turned down without saving. This only says which input is at fault; the
+     * wording shown to the user is up to the form.
+     */
+    enum class Problem {
+        // The name is empty or only whitespace. Either form can report this.
+        BLANK_NAME,
+
+        // The lifespan does not parse as an Int, which includes an empty field and a number that
+        // is too large. Only the part form reports this.
+        BAD_LIFESPAN
+    }
+
+    /**
+     * Shared by both modes. Null when the form did not ask for feedback, in which case a rejected
+     * click is silent. Otherwise every click replaces the value with all the problems it found, so
+     * the set is empty once a click passes the checks.
+     *
+     * Only a click writes to it. A form that is dismissed after a rejected click, or that wants
+     * the report gone as soon as the text changes, has to reset the state itself.
+     */
+    val problems: MutableState<Set<Problem>>?
+
     // Mode 0 fields
     lateinit var dateText: MutableState<String>
     lateinit var bikeNameText: MutableState<String>
@@ -93,8 +117,10 @@
             typeText: MutableState<String>,
             notesText: MutableState<String>,
             showBikeSheet: MutableState<Boolean>,
-            bikeTarget: MutableState<Any?>) : super(2) {
+            bikeTarget: MutableState<Any?>,
+            problems: MutableState<Set<Problem>>? = null) : super(2) {
         mode = 0
+        this.problems = problems
         this.scope = scope
         this.bikeNameText = bikeNameText
         this.repository = repository
@@ -122,8 +148,10 @@
             typeState: MutableState<String>,
             noteState: MutableState<String>,
             showPartSheet: MutableState<Boolean>,
-            editTarget: MutableState<MaintenancePart?>) : super(2) {
+            editTarget: MutableState<MaintenancePart?>,
+            problems: MutableState<Set<Problem>>? = null) : super(2) {
         mode = 1
+        this.problems = problems
         this.scope = scope
         this.lifespanText = lifespanText
         this.usedText = usedText
@@ -148,11 +176,19 @@
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // A blank or whitespace-only name makes the click do nothing. No state is touched
-                // and no coroutine starts.
+                // A blank or whitespace-only name starts no coroutine and leaves the sheet open.
+                // The only state touched then is problems, if the form supplied it.
                 val onClick: () -> Unit =
                         {
                             val hasName: Boolean = !bikeNameText.value.isBlank()
+                            // Written on every click, so one that passes also clears whatever an
+                            // earlier click reported.
+                            problems?.value =
+                                    if (hasName) {
+                                        emptySet()
+                                    } else {
+                                        setOf(Problem.BLANK_NAME)
+                                    }
                             if (hasName) {
                                 // Everything in this block runs later, off the click. The state
                                 // values read here are the ones current at that moment, not at
@@ -246,9 +282,22 @@
                             }
 
                             val hasName: Boolean = !nameText.value.isBlank()
+                            // Both inputs are checked before reporting, so the form can mark them
+                            // together. As in the bike branch, a click that passes clears the
+                            // earlier report.
+                            val found: MutableSet<Problem> = mutableSetOf()
+                            if (!hasName) {
+                                found.add(Problem.BLANK_NAME)
+                            }
+                            if (lifespanKm == null) {
+                                found.add(Problem.BAD_LIFESPAN)
+                            }
+                            problems?.value = found.toSet()
+
                             if ((hasName) && (lifespanKm != null)) {
                                 // Lifespan, used and the target entry are captured when clicked. A
-                                // blank name or non-integer lifespan silently skips the save.
+                                // blank name or non-integer lifespan skips the save, and only
+                                // problems tells the form about it.
                                 scope.launch(
                                         block = {
                                                 saveEntry(
